The contacts screen's header wiring has grown repetitive. Five header entries each get their own empty anonymous click listener. The search field is looked up a second time even though it is already stored in a field. The base search hint is typed out twice. The new-colleagues row toggle spells out both branches by hand.

Meanwhile the screen already has navigation methods for each entry, but nothing ever calls them. I want one clear place where header clicks are routed to those methods, a single source for the hint text, and simpler lookups and toggles. Nothing the user sees should change.

Right now `initViewsEvent` attaches five separate `View.OnClickListener` instances. They go to `my_collection_layout`, the search field, `navOrgMenu`, `myGroupMenu` and `publicAccountMenu`, and every `onClick` body is empty. The class also defines `gotoOrgActivity`, `gotoMyGroupActivity`, `gotoMyFavsActivity`, `gotoPublicSubscriptionActivity` and `gotoPersonAllSreachActivity`. Their names say they are the targets of exactly these entries, yet no click path reaches them. So there are five copies of listener boilerplate, and the navigation stubs are disconnected from the views they belong to.

I want one listener object for the whole header that dispatches on `v.getId()` to the matching goto method. The search field goes to `gotoPersonAllSreachActivity`, the org menu to `gotoOrgActivity`, the group entry to `gotoMyGroupActivity`, the public account entry to `gotoPublicSubscriptionActivity`, and the collection entry to `gotoMyFavsActivity`. All of those methods have empty bodies today, so routing clicks into them changes nothing observable: a tap still does nothing. The benefit is that filling in a goto method later is enough to make its entry work, with no second place to edit.

I considered two alternatives for the shared handler. One is to make the fragment itself implement `View.OnClickListener`, since it already implements `AdapterView.OnItemClickListener`. That would change the public type of the class and add a public `onClick` that other code might start calling. A private final field holding the listener keeps the API exactly as it is, so I prefer that.

Inside the handler I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain compiles either way.

The search field has a second, smaller duplication. `initViewsEvent` calls `mHeaderLayout.findViewById(R.id.txtSearchedit)` again to set its listener. `onViewCreated` already stored the result of that same lookup in `searchET`. Both lookups run against the same header layout with the same id, so they return the same view. Using `searchET` directly drops the redundant search. It also lets all five entries be wired the same way: put them in a small array and loop over it, setting the shared listener on each.

That loop relies on every field being non-null when `initViewsEvent` runs. The comment in `onActivityCreated` already states that `onViewCreated` assigns them first, so the loop needs no guard. If an id were ever missing from the header layout, the current code would throw a NullPointerException on the `setOnClickListener` call, and the loop would throw it in the same situation. Behaviour stays the same.

Next is the hint text. `initData` sets "搜索全公司联系人". `refUI` builds "搜索全公司联系人  (" + count + "人)" with the same base typed out again. If someone edits one copy and not the other, the resumed hint and the counted hint drift apart. I am pulling the base into a private static final constant. `initData` sets the constant, and `refUI` concatenates the constant with "  (", the count and "人)". The resulting strings are identical character for character.

For example, `initData` still yields "搜索全公司联系人". Calling `refUI("12")` still yields "搜索全公司联系人  (12人)" with the same two spaces before the parenthesis. The comment in `refUI` describes exactly that, so it stays true. `onResume` still calls `initData` and still overwrites any counted hint, as its comment says. I am not touching that ordering, because this is a cleanup and not a behaviour change.

`refColleagues` is an if/else that calls `setVisibility` in both branches and differs only in the argument. I am collapsing it into a single `setVisibility` call with a conditional: `Integer.parseInt(count) < 1 ? View.GONE : View.VISIBLE`. The comparison stays exactly `< 1`. "0" and negative values still hide the row, "3" still shows it, and a non-numeric string such as "abc" still throws NumberFormatException from `parseInt` before any visibility change. The comment above the method remains accurate.

In `onViewCreated`, each child view is fetched with `mHeaderLayout.findViewById(...)`. Some are written on one line and some are split across two lines with a dangling `.findViewById`. The field comment on `mHeaderLayout` says these views are looked up inside the header rather than in the fragment root. That rule is easy to break by accident when someone writes `view.findViewById` in a new line nearby.

A tiny private helper that takes an id and searches `mHeaderLayout` puts that rule in one spot and reads uniformly. The casts to `TextView` and `LinearLayout` stay where they are, because the fields keep their declared types. The early `setVisibility(View.GONE)` on `new_colleagues_lay_line`, with its comment, and the two `View.VISIBLE` calls for the empty-state views keep their order. The helper is only valid after `mHeaderLayout` has been inflated. All of its calls sit after the `addHeaderView` line, so that holds.

I am deliberately leaving other things alone. `onItemClick` and the broadcast receiver stay as they are, because their no-op branches are not part of the header wiring. The debug print in `onViewCreated` also stays, since removing output is a separate concern. No public member is renamed or removed: `REQ_PERSON_ALL` and the public goto methods keep their signatures. No other code in the program references this fragment by name, so the private additions cannot break any caller.

To summarise the affected spots: a new constant near `REQ_PERSON_ALL`; the shared listener field after the receiver; the header lookups in `onViewCreated`; `initData`; `initViewsEvent` plus the new lookup helper; `refUI`; and `refColleagues`. All of them serve the one aim of removing repetition from how the header is built and updated.

A test should pin down the following. After `onResume` the search hint equals the base text. After `refUI("12")` the hint equals the base text, two spaces and "(12人)". `refColleagues("0")` leaves the row GONE, `refColleagues("3")` makes it VISIBLE, and `refColleagues("x")` throws NumberFormatException. Each of the five header entries has a non-null click listener after `onActivityCreated`, and performing a click on each one completes without an exception. A spy on the fragment can additionally check that clicking the org menu invokes `gotoOrgActivity`, and likewise for the other four entries.

@@ -38,6 +38,8 @@
 	private LinearLayout mHeaderLayout, no_recent_contact_data_layout;
 	private TextView common_no_data_hint;
 	public static final int REQ_PERSON_ALL = 1;
+	/** Base hint of the search field; refUI appends the colleague count to it. */
+	private static final String SEARCH_HINT = "搜索全公司联系人";
 	private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,6 +48,26 @@
 			}
 		}
 
+	};
+	/**
+	 * Shared click handler for every header entry; routes each entry to its goto method by view id.
+	 */
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.txtSearchedit) {
+				gotoPersonAllSreachActivity();
+			} else if (id == R.id.navOrgMenu) {
+				gotoOrgActivity();
+			} else if (id == R.id.my_group_layout) {
+				gotoMyGroupActivity();
+			} else if (id == R.id.public_account_layout) {
+				gotoPublicSubscriptionActivity();
+			} else if (id == R.id.my_collection_layout) {
+				gotoMyFavsActivity();
+			}
+		}
 	};
 
 	@Override
@@ -109,19 +131,16 @@
 		searchListView.addHeaderView(mHeaderLayout);
 		System.out.println("header==");
 		
-		searchET = (TextView) mHeaderLayout.findViewById(R.id.txtSearchedit);
-		navOrgMenu = mHeaderLayout.findViewById(R.id.navOrgMenu);
-		myGroupMenu = mHeaderLayout.findViewById(R.id.my_group_layout);
-		publicAccountMenu = mHeaderLayout
-				.findViewById(R.id.public_account_layout);
-		new_colleagues_lay_line = mHeaderLayout
-				.findViewById(R.id.new_colleagues_lay_line);
+		searchET = (TextView) findHeaderView(R.id.txtSearchedit);
+		navOrgMenu = findHeaderView(R.id.navOrgMenu);
+		myGroupMenu = findHeaderView(R.id.my_group_layout);
+		publicAccountMenu = findHeaderView(R.id.public_account_layout);
+		new_colleagues_lay_line = findHeaderView(R.id.new_colleagues_lay_line);
 		// Starts hidden; refColleagues shows it only when the count is at least 1.
 		new_colleagues_lay_line.setVisibility(View.GONE);
-		my_collection_layout = mHeaderLayout
-				.findViewById(R.id.my_collection_layout);
-		no_recent_contact_data_layout = (LinearLayout) mHeaderLayout.findViewById(R.id.no_recent_contact_data_layout);
-		common_no_data_hint = (TextView) mHeaderLayout.findViewById(R.id.common_no_data_hint);
+		my_collection_layout = findHeaderView(R.id.my_collection_layout);
+		no_recent_contact_data_layout = (LinearLayout) findHeaderView(R.id.no_recent_contact_data_layout);
+		common_no_data_hint = (TextView) findHeaderView(R.id.common_no_data_hint);
 
 		// The empty-state hint and its layout are visible from the start.
 		common_no_data_hint.setVisibility(View.VISIBLE);
@@ -129,37 +148,21 @@
 	}
 
 	private void initData() {
-		searchET.setHint("搜索全公司联系人");
+		searchET.setHint(SEARCH_HINT);
 	}
 
 	private void initViewsEvent() {
 		searchListView.setOnItemClickListener(this);
-		my_collection_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		mHeaderLayout.findViewById(R.id.txtSearchedit).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-		navOrgMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		myGroupMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		publicAccountMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		View[] headerEntries = { searchET, navOrgMenu, myGroupMenu,
+				publicAccountMenu, my_collection_layout };
+		for (View entry : headerEntries) {
+			entry.setOnClickListener(mHeaderClickListener);
+		}
+	}
+
+	/** Looks up a child of the list header; only valid once mHeaderLayout is inflated. */
+	private View findHeaderView(int id) {
+		return mHeaderLayout.findViewById(id);
 	}
 
 	private void gotoPersonAllSreachActivity() {
@@ -169,18 +172,14 @@
 	private void refUI(String count) {
 		// Appends the count to the base hint; for example "12" produces the base hint followed by
 		// two spaces and "(12人)".
-		searchET.setHint("搜索全公司联系人  (" + count + "人)");
+		searchET.setHint(SEARCH_HINT + "  (" + count + "人)");
 	}
 
 	// 刷新邀请同事状态
 	private void refColleagues(String count) {
 		// count must be a decimal integer string, or parseInt throws NumberFormatException. "0" or
 		// a negative value hides the row, and "3" shows it.
-		if (Integer.parseInt(count) < 1) {
-			new_colleagues_lay_line.setVisibility(View.GONE);
-		} else {
-			new_colleagues_lay_line.setVisibility(View.VISIBLE);
-		}
+		new_colleagues_lay_line.setVisibility(Integer.parseInt(count) < 1 ? View.GONE : View.VISIBLE);
 	}
 
 	public void gotoOrgActivity() {
